The file cache write stream writes transfer data straight into the cache file under its final name. Once more than the in-memory buffer has arrived, partial content is already on disk under that name. If a transfer is interrupted, or its source ends before the announced length without raising an error, the truncated file can be kept as a valid cache entry.

The cache file should only appear once the transfer has been stored successfully. A transfer that delivers fewer bytes than the length announced when the stream was created should fail when it is stored, and leave no file behind.

Today the stream keeps data in memory until its buffer has grown to MAX_BUFFER_SIZE. From then on, every full buffer goes to a FileOutputStream opened lazily on m_file, the final cache file. storeFile flushes whatever is left, closes the stream and returns m_file.getName(). The cache then records getContentLength() as the entry size. Nothing checks that the data is complete, and nothing separates "being written" from "finished".

That causes two problems. The first is the window during a large transfer. As soon as the first 512 KB buffer is flushed, a file with the final name exists and holds only part of the content. If the process stops at that point, the partial file stays in the cache directory under a name the cache treats as a real entry. The second problem is silent truncation. The constructor receives contentLength, which is the announced size of the transfer, but only uses it to size the buffer. If the source stream simply ends early, the transfer stream probably sees a normal end of data, never calls notifyError, and the cache stores whatever arrived.

Take an announced length of 2,000,000 bytes where the source stops after 700,000. Under the present lines the buffer starts at 524,288 bytes because the length exceeds the maximum. The first full buffer of 524,288 bytes is written to m_file. The remaining 175,712 bytes stay buffered until storeFile flushes them. The result is a 700,000-byte file under the cache name, returned as a success, and the entry size becomes 700,000. Under the new lines the data goes to a temporary file instead. storeFile sees that m_contentLength, which is 700,000 after the final flush, is below the expected 2,000,000. It deletes the temporary file and throws an IOException naming both numbers. The cache file never appears.

For the first problem I write to a sibling file whose name is the cache file name plus a fixed suffix, and I move it into place only in storeFile. The sibling lives in the same directory (file.getParentFile()), so the rename stays within one file system and is normally a cheap, atomic metadata operation. The suffix is a private constant. The name returned by storeFile is still m_file.getName(), so the stored file name the cache relies on stays unchanged. Only the transient name used during the transfer differs. The constructor builds the temporary file only when file is non-null. storeFile already treats a null m_file as "nothing to store", and building a child name from a null file would throw where the present constructor does not.

The code also suggests an alternative for the first problem: keep writing to m_file and delete it on failure. That does not help if the process dies, which is the case that matters. Another alternative is to skip the temporary file and keep everything in memory until storeFile. That would undo the deliberate cap on the buffer at 512 KB and make memory use follow the size of the largest transfer. The temporary file keeps the current buffering scheme exactly as it is. Only the target of the lazily opened FileOutputStream changes, and I correct the comment that describes this so it talks about the temporary file.

The move is done with File.renameTo, which needs no extra imports. On some platforms renameTo refuses to replace an existing file. A cache file of the same name could exist from an older entry, so if the first rename fails I delete the existing target and try once more. If that also fails, I delete the temporary file and throw an IOException. storeFile already declares IOException, so its callers must already deal with it. The cache's handleStoreEntry probably catches it and drops the entry, but that still has to be checked. I did consider the nio Files.move with an atomic option. It would need new imports, plus a fallback for file systems that reject atomic moves, for little gain over a same-directory rename.

For the second problem the question is what counts as "complete". The constructor already treats contentLength <= 0 as unknown and falls back to DEFAULT_BUFFER_SIZE, so I read it the same way: the check applies only when m_expectedLength > 0. That means an announced length of zero cannot be told apart from an unknown one. Nothing is lost, because an empty transfer cannot be short. I reject only a shortfall, not any mismatch. The value may well come from a header that serves only as a size hint, and the buffer logic already handles more data than announced by growing. Rejecting excess data could break transfers that work today. Truncation is the case that corrupts the cache. A larger announced length is never met by a complete transfer, so shortfall is the right test.

Take an announced length of 100 with 150 bytes written in one call. The buffer starts at 100 bytes. The write needs 150, so increaseOrFlushBuffer(150) doubles the buffer to 200, which already covers the minimum of 150, and accepts all 150 bytes. Nothing touches the disk until storeFile. Today storeFile writes 150 bytes to m_file. With the new lines it writes them to the temporary file, passes the check because 150 is not below 100, renames the file and returns the same name as before. An exact length of 100 with 100 bytes behaves the same way.

The check runs after the final flush and close, when m_written is zero and m_contentLength holds the full total. So it compares what is really on disk, and the file handle is already released before the file is deleted. That ordering matters on Windows, where an open file cannot be deleted.

deleteFile needs to change too. The cache calls it when the transfer did not succeed or an error was signalled. Under the new scheme the data of such a transfer sits in the temporary file, not in m_file, so deleting only m_file would leave the temporary file behind. deleteFile now first closes any still-open output stream without reporting failures, then deletes the temporary file, then deletes m_file as before. Closing first matters because close() only releases the stream when m_error is set. A transfer that fails without notifyError could otherwise still hold the file open while deleteFile tries to remove it. I keep the deletion of m_file so that callers still get what they get today.

Other methods stay as they are. getContentLength still reports file bytes plus buffered bytes. Entries in the cache are stored under the same names. close() still only closes when an error was signalled. Files left with the suffix after a crash are harmless to the entries themselves. The cache's own directory handling probably ought to remove such leftovers at startup, which has to be checked outside this class. A new transfer to the same name simply overwrites a stale temporary file, because FileOutputStream truncates it.

A test should pin down several cases. The cache file must not exist after writing more than 512 KB but before storeFile, while the temporary sibling does. After storeFile with a matching length, only the cache file exists, with the right size and returned name. If the declared length is larger than what was written, storeFile throws and neither file remains. If the length is unknown (zero or negative), any amount is stored. If more data than announced arrives, it is still stored. And deleteFile on an unfinished, error-free stream must remove the temporary file even though the stream was never explicitly closed.

@@ -8,16 +8,25 @@
 /**
  * This class is responsible for writing transfer data to the file system
  * which is maintained by the file cache.
+ * <p>
+ * Data is written to a temporary file next to the cache file. Only when
+ * {@link #storeFile()} succeeds is the temporary file moved to the cache
+ * file name, so an interrupted or truncated transfer never leaves a
+ * partial file under the name the cache uses for the entry.
  *
  */
 public class N4FileCacheWriteStream extends OutputStream {
 
 	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 	private static final int MAX_BUFFER_SIZE = 512 * 1024;
+	// suffix of the file that receives the data until the transfer is stored
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	private boolean m_error;
 
 	private File m_file;
+	// file receiving the data until storeFile moves it to m_file
+	private File m_tempFile;
 	private OutputStream m_outputStream;
 	public N4FileCacheEntry m_entry;
 	public N4FileCacheWriteStream m_nextStream;
@@ -26,9 +35,16 @@
 	private int m_written;
 	// content length already written to file
 	private long m_contentLength;
+	// content length announced by the creator of the stream, <= 0 if unknown
+	private long m_expectedLength;
 
 	public N4FileCacheWriteStream(File file, long contentLength) {
 		m_file = file;
+		m_expectedLength = contentLength;
+
+		if (file != null) {
+			m_tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+		}
 
 		// Buffer size follows the expected length: 100 bytes gives 100, 2 MB is capped at 512 KB,
 		// unknown (<= 0) gives 8 KB.
@@ -44,9 +60,11 @@
 	}
 
 	/**
-	 * stores the data in the cache file
+	 * stores the data in the cache file by moving the completed temporary
+	 * file to the cache file name
 	 * @return returns the relative file name
-	 * @throws IOException
+	 * @throws IOException cannot write the file, fewer bytes were written than
+	 * announced when the stream was created, or the file cannot be moved
 	 */
 	public String storeFile() throws IOException {
 		String result = null;
@@ -58,6 +76,17 @@
 			// The flush above always opens the file, so the stream is non-null here.
 			m_outputStream.close();
 			m_outputStream = null;
+
+			// A known length that was not reached means the transfer ended early; such a
+			// file must not become a cache entry.
+			if (m_expectedLength > 0 && m_contentLength < m_expectedLength) {
+				m_tempFile.delete();
+
+				throw new IOException("incomplete cache file " + m_file.getName() + ": expected "
+						+ m_expectedLength + " bytes, received " + m_contentLength);
+			}
+
+			moveTempFile();
 
 			result = m_file.getName();
 		}
@@ -83,14 +112,14 @@
 	private int increaseOrFlushBuffer(int size) throws IOException {
 		byte[] writeBuffer = m_writeBuffer;
 
-		// Data stays in memory until the buffer has grown to the maximum. The file is created
-		// lazily on the first real flush, so small files are written once in storeFile.
+		// Data stays in memory until the buffer has grown to the maximum. The temporary file is
+		// created lazily on the first real flush, so small files are written once in storeFile.
 		if (writeBuffer.length == MAX_BUFFER_SIZE || size <= 0) {
 			// At maximum size, only a full buffer or an explicit flush (size <= 0) goes to the
 			// file.
 			if (m_written == MAX_BUFFER_SIZE || size <= 0) {
 				if (m_outputStream == null) {
-					m_outputStream = new FileOutputStream(m_file);
+					m_outputStream = new FileOutputStream(m_tempFile);
 				}
 
 				m_outputStream.write(m_writeBuffer, 0, m_written);
@@ -172,12 +201,55 @@
 	}
 
 	/**
-	 * deletes the cache filename if present
+	 * deletes the cache file and any temporary file of an unfinished transfer
 	 */
 	public void deleteFile() {
+		closeQuietly();
+
+		if (m_tempFile != null) {
+			m_tempFile.delete();
+			m_tempFile = null;
+		}
+
 		if (m_file != null) {
 			m_file.delete();
 			m_file = null;
+		}
+	}
+
+	/**
+	 * moves the completed temporary file to the cache file name, replacing
+	 * an older file of the same name
+	 * @exception IOException the file cannot be moved
+	 */
+	private void moveTempFile() throws IOException {
+		if (m_tempFile.renameTo(m_file)) {
+			return;
+		}
+
+		// some platforms refuse to rename onto an existing file
+		if (m_file.exists() && m_file.delete() && m_tempFile.renameTo(m_file)) {
+			return;
+		}
+
+		m_tempFile.delete();
+
+		throw new IOException("cannot move temporary file " + m_tempFile.getName()
+				+ " to cache file " + m_file.getName());
+	}
+
+	/**
+	 * closes an open file stream without reporting failures, so the files
+	 * can be deleted afterwards
+	 */
+	private void closeQuietly() {
+		if (m_outputStream != null) {
+			try {
+				m_outputStream.close();
+			} catch (IOException e) {
+				// the files are deleted anyway
+			}
+			m_outputStream = null;
 		}
 	}
 
